Reading stored pushes for a screen status is all or nothing: every matching row is loaded and turned into an object, even when a screen shows only the first few. The cost grows with the table. Callers should be able to read the pushes in pages of a size they choose, newest first, and carry on from the last push they hold without skipping or repeating any when timestamps are equal or new pushes arrive. They should also be able to get the total without loading the rows. The existing full read must keep working exactly as it does today.

The list read, getPushes, takes a screen status and nothing else. Its statement selects every column of fcm_push where screen_status matches and orders by timestamp descending, with no LIMIT. The class comment says the same: every matching row is mapped into an FcmPush. So the work is proportional to how many pushes are stored for that status, whatever the screen actually needs, and a caller has no argument with which to ask for less.

What I want is a second list read that takes a page size and a position. The natural position is the last push the caller already holds, because the order is by a value each row carries. The caller passes that push's timestamp and id, and the query returns the rows that come after it in newest-first order. An empty or short page then means the list is finished.

The obvious alternative is LIMIT with OFFSET, and I decide against it. An offset counts from the top of the list, and this list grows at the top. Suppose the first page of two has been read and a newer push is then stored: offset 2 now points at a row the caller already has, so it appears twice. Removing a push in between causes the opposite fault and hides one. A position taken from a row's own values is not disturbed by either.

Timestamp alone is not enough as a position, since nothing in the query suggests it is unique. If two pushes share a timestamp and the page ends between them, a plain "timestamp less than" condition drops the second one for good. So the condition also accepts rows with an equal timestamp and a smaller id, and the ordering becomes timestamp descending, then id descending. The condition and the ordering have to agree on both columns, otherwise the tie-break would be meaningless.

Take five pushes with screen status 1, written as timestamp and id: 500/9, 400/8, 400/7, 300/6 and 200/5. Today getPushes(1) returns all five, and there is no way to get fewer. With a page size of 2, the first page is 500/9 and 400/8. Continuing from 400/8 gives 400/7 and 300/6, and continuing from 300/6 gives just 200/5, which is shorter than the page and so marks the end.

The same data shows why the id matters. Continuing from timestamp 400 without it would start at 300/6, and 400/7 would never be seen. And if 600/10 is stored after the first page has been read, continuing from 400/8 still gives 400/7 and 300/6, because the new row sorts above the position. The caller picks it up the next time it starts from the top.

The first page needs a starting position that lies above everything. I use Long.MAX_VALUE for both values and give it a public name, PAGE_START, so callers do not have to know the trick. The only row this could leave out is one whose timestamp and id are both exactly that value, which is not a realistic push. This keeps a single statement for first and later pages, instead of two that could drift apart.

The page size needs a lower bound. SQLite reads a negative LIMIT as no limit, so a size of -1 would quietly bring back the full read this is meant to avoid. A size of 0 would return an empty page, which a caller would take for the end of the list. Both are mistakes in the call, so I refuse anything below 1 with an IllegalArgumentException that names the value. The check comes before the query object is acquired, so nothing is left to release.

I do not want a second copy of the code that turns a cursor into FcmPush objects. Both list reads select all columns from the same table, so the only differences are the SQL text and the bound values. I therefore let getPushes stop after binding its argument and hand the statement to a private method, queryPushes, which creates the cancellation signal, runs the query and maps the rows. A column added later then has to be handled in one place only.

That split moves one responsibility, so the comments have to follow. The query is acquired in the public method but released in the finally block of the shared one. The comment in getPushes currently points to "the finally block below", which would no longer be true of that method, and the comment beside _statement.release() should say whose query it gives back. The class comment and the one on the database field also describe a single read and need to be widened.

Paging takes away one thing the full list gives for free, namely its size. A screen that shows a total would have to go back to loading everything, so I add a count for a screen status next to the page read. It runs SELECT COUNT(*) with the same filter and returns an Integer; for the five rows above it gives 5, and for a status with no rows it gives 0. It is passed to CoroutinesRoom.execute as a read, with its own cancellation signal, and it closes the cursor and releases the query in a finally block. The count and the pages are separate reads, so a push stored in between can make them differ by one for a moment.

For existing callers nothing changes. getPushes keeps its signature, SQL text and bound value, so its results and their order are the same as before; I deliberately do not add the id to its ordering. The constructor is untouched, which matters because NewsDb_Impl builds this class with new FcmPushDaoImpl(this). It also keeps the result in a field of the concrete type, so the new reads are reachable from there without being declared on FcmPushDao. Declaring them on that interface as well is probably a sensible later step, but it is a separate decision.

Two assumptions remain to be checked against the table definition. The tie-break relies on id being unique, which it probably is as the row's key; if two rows shared both timestamp and id, a page ending between them would lose one. Also, a row with a NULL timestamp would match neither half of the condition and never appear in a page, though the column probably does not allow NULL. An index on screen_status and timestamp might help a large table, but that belongs to the schema and not to this class.

A test should store rows with tied timestamps and walk the pages with sizes of 1, 2 and more than the row count, checking that the joined pages hold every row exactly once in timestamp and id order. It should store a newer push between two pages and check that the second page is unaffected. Rows with another screen status should stay out of both the pages and the count. Sizes 0 and -1 should throw, and getPushes should still return every matching row.

@@ -3,9 +3,11 @@
  * CoroutinesRoom.execute so callers get the result through a Kotlin continuation. Writes go
  * through an insertion adapter and two shared delete statements, built once in the constructor
  * against the same RoomDatabase and reused on every call. Each write wraps its statement in
- * beginTransaction, setTransactionSuccessful and endTransaction. The read binds a screen status,
- * maps every matching row into an FcmPush and returns them newest first. Cursors and pooled
- * statements are handed back in finally blocks, so a failing query or write still releases them.
+ * beginTransaction, setTransactionSuccessful and endTransaction. Pushes are listed by screen
+ * status, newest first, either all at once or one page at a time, and both list reads share the
+ * code that maps a row into an FcmPush. A further read only counts the matching rows. Cursors and
+ * pooled statements are handed back in finally blocks, so a failing query or write still releases
+ * them.
  */
 package app.news.db;
 
@@ -22,8 +24,14 @@
 
 public final class FcmPushDaoImpl implements FcmPushDao {
     /**
-     * Shared by every method: each passes it to CoroutinesRoom.execute and uses it for its own
-     * transaction calls or cursor query.
+     * Passed to getPushPage as both the timestamp and the id when no page has been read yet. It
+     * lies above any realistic push, so the first page starts at the newest one.
+     */
+    public static final long PAGE_START = Long.MAX_VALUE;
+
+    /**
+     * Shared by every operation: each runs through CoroutinesRoom.execute with it and uses it for
+     * its own transaction calls or cursor query.
      */
     public final androidx.room.RoomDatabase database;
 
@@ -81,9 +89,41 @@
     @Override
     public Object getPushes(int screenStatus, kotlin.coroutines.Continuation<? super List<FcmPush>> continuation) {
         // The second argument, 1, is the number of ? placeholders; the pooled query object goes
-        // back to Room through release() in the finally block below.
+        // back to Room through release() in the finally block of queryPushes.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from fcm_push  where screen_status = ?  ORDER BY timestamp DESC", 1);
         _statement.bindLong(1, screenStatus);
+        return queryPushes(_statement, continuation);
+    }
+
+    /**
+     * Lists at most pageSize pushes for one screen status, newest first, starting right after the
+     * push with the given timestamp and id. Pass PAGE_START for both to read the first page, and
+     * the timestamp and id of the last push received to read the next one. A page with fewer than
+     * pageSize pushes is the last.
+     */
+    public Object getPushPage(int screenStatus, long beforeTimestamp, long beforeId, int pageSize, kotlin.coroutines.Continuation<? super List<FcmPush>> continuation) {
+        // SQLite reads a negative LIMIT as no limit, and an empty page looks like the end of the
+        // list, so both are refused before a query is taken from the pool.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        // id decides between pushes with the same timestamp. The condition and the ORDER BY must
+        // use the same two columns, or a page boundary between such pushes would lose some.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from fcm_push  where screen_status = ?  AND (timestamp < ? OR (timestamp = ? AND id < ?)) ORDER BY timestamp DESC, id DESC LIMIT ?", 5);
+        _statement.bindLong(1, screenStatus);
+        _statement.bindLong(2, beforeTimestamp);
+        _statement.bindLong(3, beforeTimestamp);
+        _statement.bindLong(4, beforeId);
+        _statement.bindLong(5, pageSize);
+        return queryPushes(_statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound query that selects all fcm_push columns and maps its rows in the order
+     * the query returns them. Takes over the query object and releases it.
+     */
+    private Object queryPushes(final androidx.room.RoomSQLiteQuery _statement, kotlin.coroutines.Continuation<? super List<FcmPush>> continuation) {
         // Lets coroutine cancellation abort the running query instead of waiting for the cursor to
         // finish.
         CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
@@ -243,13 +283,38 @@
                     }
                 } finally {
                     // Runs both on success and when the mapping above throws, so the cursor is
-                    // closed and the pooled query returns to Room either way.
+                    // closed and the pooled query acquired by getPushes or getPushPage returns to
+                    // Room either way.
                     _cursor.close();
                     _statement.release();
                 }
 
                 // Reached only when the try block finished, so _result is fully built here.
                 return _result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the pushes stored for one screen status without loading them, so a list that is read
+     * page by page can still tell its full length.
+     */
+    public Object getPushCount(int screenStatus, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) from fcm_push  where screen_status = ?", 1);
+        _statement.bindLong(1, screenStatus);
+        CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Cursor _cursor = androidx.room.util.DBUtil.query(FcmPushDaoImpl.this.database, _statement, false, _cancellationSignal);
+
+                try {
+                    // COUNT(*) yields a single row with a single column, also when nothing matches.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
             }
         }, continuation);
     }
